Paging in the route-planning nearby-search list has no idea where the results end. After the last real page, every scroll to the bottom asks the server for yet another page, and the page number keeps climbing. Two situations never recover. If the first page fails, the list stays empty and cannot be scrolled. If a page is too short to fill the screen, the next page is never fetched.

Wanted: paging stops once the results run out. The list keeps loading until it fills the screen. A failed page is retried by itself a few times without the user having to scroll.

Today paging is driven only by `onScrollStateChanged`. When the list goes idle and the last visible position is at or past `totalItemCount - 1`, and `loading` is false, it calls `requestRound(requestParam.start + 1)`. `requestRound` writes the new page into `requestParam.start` and sets `loading`. The response clears `loading`. An empty or null response returns without touching the list. A non-empty one is appended (or replaces the list when start is 0) and `notifyDataSetChanged` is called. The error path steps `requestParam.start` back by one and clears `loading`.

The first gap is that an empty page is treated like any other reply. Take a query with 45 results and pages of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. When the user scrolls to the bottom again, page 4 is requested and comes back empty. `start` stays at 4, so the next scroll asks for page 5, then page 6, and so on, one wasted request per scroll, for ever.

The second gap is that the scroll listener is the only trigger. A RecyclerView that is taller than its content never scrolls, so it never reaches an idle state after a drag. Suppose page 1 fails. The error handler sets `start` to 0, the list is empty, and nothing can ever ask for page 1 again. The same thing happens when a page holds fewer rows than fit on screen: the last row is visible but no scroll event arrives, so the rest of the results are never loaded.

The fix is a real end-of-results state plus two extra ways of reaching the "load more" check. First, I move the bottom-of-list test out of the anonymous listener into a private `loadMoreIfNeeded`. It returns early when `loading` or a new `noMore` flag is set. Otherwise it reads `findLastVisibleItemPosition` and `getItemCount` exactly as before and requests `requestParam.start + 1` when the last row is visible. The idle branch of `onScrollStateChanged` then just calls it. The stray `recyclerBindingAdapter.getDatas()` call, whose result was discarded, goes away with the old body.

For the short-page case I override `onScrolled` in the same listener. RecyclerView documents that it calls `onScrolled` with dx and dy both 0 when a layout changes the visible range. `notifyDataSetChanged` after a page is appended leads to exactly such a layout. Reacting to that is better than calling `loadMoreIfNeeded` straight from the response handler. At that point the layout manager has not laid out the new rows yet, so `findLastVisibleItemPosition` would still describe the old state. I do not call `loadMoreIfNeeded` inside `onScrolled` directly, because that runs during layout. If `SearchKeyQueryRequest.call` ever delivered its reply synchronously, the `notifyDataSetChanged` in the handler would hit RecyclerView's check against changing the adapter while computing a layout. Posting a reusable `loadMoreTask` Runnable onto `binding.recycle` puts the check just after the layout pass. Real scrolls report non-zero deltas, so they are ignored there and still wait for the idle state, as today.

The end of the results is detected in two ways. A null or empty response sets `noMore`. It also steps `requestParam.start` back to `start - 1`, so `start` keeps meaning "last page actually loaded", the same convention the error path already uses. A non-empty page is compared with the size of the first non-empty page, kept in a new `pageSize` field. A later page with fewer rows is taken as the last one and sets `noMore` as well. That saves the extra empty request in the common case. The request parameters are built elsewhere and probably carry the page size. Reading the size off the first reply avoids depending on a field I have not checked.

I considered letting the empty page alone mark the end, without the size check. That is simpler, but it always costs one request that is known to be pointless. The size check does not misfire when the first page is itself short, say 8 of 8 results. Then `pageSize` becomes 8, the fill check asks for page 2, the reply is empty, and paging stops. That is one extra request, which is the price of not knowing the server's page size.

For failures I add a `failCount` and two constants, `MAX_RETRY` of 3 and `RETRY_DELAY_MS` of 1000. After an error, `start` is stepped back as before. If `failCount` is still within `MAX_RETRY`, `loadMoreTask` is posted with a delay of `RETRY_DELAY_MS * failCount`, which gives 1, 2 and 3 seconds. A successful reply resets `failCount` to 0. Once the retries are used up, nothing is scheduled, but a manual scroll to the bottom still runs `loadMoreIfNeeded`. That check looks only at `loading` and `noMore`, not at `failCount`, so the user can always try again. Each retry goes through the same check rather than calling `requestRound` directly. If the user has meanwhile scrolled up, started a load themselves, or the end has been reached, the delayed retry quietly does nothing.

Now the failed first page again. `start` drops to 0 and a retry is posted for one second later. In `loadMoreIfNeeded` the item count is 0 and the last visible position is -1, so -1 >= -1 holds and `requestRound(1)` runs. If page 1 then succeeds, rows appear and paging goes on normally. The old code left this list empty.

There are a few edge cases. The replacing branch for start 0 is never reached from this fragment's own flow, so I leave it alone and do not reset `pageSize` or `noMore` there. A Runnable posted while the view was attached still runs after the view is detached, so a retry still pending when the fragment is popped can still reach `loadMoreIfNeeded`. The static `requestRound` is untouched. It still forces `start` to 1 on the shared param and still stays silent on errors. The caller creates the fragment, sets `requestParam`, `callback` and `type`, and runs that probe on the same object. Nothing it relies on changes.

Several comments need mending so they stay true. The header must now describe the fill-the-screen trigger, the end-of-results stop and the retries. The note on `requestParam` should say that `start` is the last page loaded or asked for, shared by the listener and the retry. The `requestRound` Javadoc must say that a null or empty reply ends paging and that errors are retried. The comment next to `loading = true` no longer holds when it says paging "can resume after any reply". The example in the error handler should mention the automatic retry.

A test should pin down several things using a fake request that returns pages of given sizes. With 20, 20 and then 5 rows, exactly three requests are made and further scrolls make none. An empty page 2 leaves `start` at 1 and sets the end state. A page 1 error followed by success loads page 1 without any scroll. Four errors in a row schedule only three retries, and a later success resets the count. A first page shorter than the viewport triggers exactly one follow-up request.

@@ -1,8 +1,12 @@
 /*
  * Shows a scrolling list of search results for requestParam and lets the user pick one. init loads
- * page 1. Each time scrolling stops at the last row, the next page is requested and appended. The
- * loading flag keeps a second request from starting while one is in flight, and requestParam.start
- * tracks the last page asked for. Tapping a row hands that PoiInfo and type to the callback and
+ * page 1. Whenever the last row is on screen, either because scrolling stopped there or because a
+ * freshly laid-out page does not fill the list, the next page is requested and appended. Paging
+ * stops for good once a page comes back null, empty or shorter than the first page. A failed page
+ * is retried a few times after a growing delay, so an empty list that cannot be scrolled still
+ * recovers. The loading flag keeps a second request from starting while one is in flight, and
+ * requestParam.start tracks the last page loaded or asked for. Tapping a row hands that PoiInfo
+ * and type to the callback and
  * pops the fragment. A static requestRound separately checks whether a query's first page has any
  * results.
  */
@@ -39,9 +43,33 @@
     private FragmentNavAlertSearchBinding binding;
     private boolean loading;
     /**
+     * Set once a page comes back null, empty or shorter than the first page. No further page is
+     * requested after that.
+     */
+    private boolean noMore;
+    /**
+     * Row count of the first non-empty page, used to recognise a short last page. 0 until a page
+     * with rows arrives.
+     */
+    private int pageSize;
+    /**
+     * How many times in a row a page request has failed. Reset by any successful reply.
+     */
+    private int failCount;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
+
+    /**
      * Must be set by whoever creates the fragment before init runs, because requestRound
-     * dereferences it at once. Its start field holds the current page and is shared with the
-     * scroll listener.
+     * dereferences it at once. Its start field holds the last page loaded or asked for and is
+     * shared with the scroll listener and the retries.
      */
     public SearchRoundQueryRequest.RequestParam requestParam;
     public NavPoiCallback callback;
@@ -77,16 +105,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // newState是当前RecyclerView滚动状态
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager)binding.recycle.getLayoutManager();
-                    // 获取最后一个可见的ItemPosition
-                    int lastVisibleItem = manager.findLastVisibleItemPosition();
-                    int totalItemCount = manager.getItemCount();
-
-                    // 判断是否滚动到底部
-                    if (!loading && lastVisibleItem >= totalItemCount - 1) {
-                        recyclerBindingAdapter.getDatas();
-                        requestRound(requestParam.start + 1);
-                    }
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports 0,0 when a layout changes the visible range, for example
+                // after a page is appended. If the rows do not reach past the bottom there is
+                // nothing to scroll, so the next page has to be asked for from here. Posted so
+                // the request never starts while the layout is still being computed.
+                if (dx == 0 && dy == 0) {
+                    binding.recycle.post(loadMoreTask);
                 }
             }
         });
@@ -110,13 +141,34 @@
     }
 
     /**
-     * Loads one page into the list. A null or empty response leaves the list as it is; an error
-     * steps requestParam.start back so the same page is asked again.
+     * Requests the page after requestParam.start when the last row is on screen, nothing is in
+     * flight and the end of the results has not been reached.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || noMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager)binding.recycle.getLayoutManager();
+        // 获取最后一个可见的ItemPosition
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        int totalItemCount = manager.getItemCount();
+
+        // 判断是否滚动到底部
+        if (lastVisibleItem >= totalItemCount - 1) {
+            requestRound(requestParam.start + 1);
+        }
+    }
+
+    /**
+     * Loads one page into the list. A null or empty response leaves the list as it is, steps
+     * requestParam.start back to the last loaded page and ends paging; so does a page shorter
+     * than the first one, after it has been appended. An error steps requestParam.start back so
+     * the same page is asked again, automatically up to MAX_RETRY times in a row.
      */
     private void requestRound(final int start){
         requestParam.start=start;
         // Cleared on both the response and the error paths, including null or empty responses, so
-        // paging can resume after any reply.
+        // a later scroll, layout or retry can ask again unless the end of the results is reached.
         loading = true;
 
         SearchKeyQueryRequest queryRequest=new SearchKeyQueryRequest();
@@ -126,11 +178,17 @@
             @Override
             public void onAPIResponse(ArrayList<PoiInfo> response) {
                 loading = false;
+                failCount = 0;
                 if (response == null) {
+                    // Nothing on this page, so the previous page was the last one.
+                    requestParam.start = start - 1;
+                    noMore = true;
                     return;
                 }
 
                 if (response.size() == 0) {
+                    requestParam.start = start - 1;
+                    noMore = true;
                     return;
                 }
 
@@ -142,6 +200,14 @@
                     recyclerBindingAdapter.addDatas(response);
                 }
 
+                // The first page with rows tells how many rows a full page holds; a later page with
+                // fewer rows is the last one, which saves asking for an empty page after it.
+                if (pageSize == 0) {
+                    pageSize = response.size();
+                } else if (response.size() < pageSize) {
+                    noMore = true;
+                }
+
                 // This is a full refresh rather than a range insert, so every visible row is
                 // rebound.
                 recyclerBindingAdapter.notifyDataSetChanged();
@@ -149,10 +215,17 @@
 
             @Override
             public void onAPIError(int errorCode, String errorMessage) {
-                // For example, if page 3 fails, start becomes 2, and the next scroll to the bottom
-                // asks for page 3 again.
+                // For example, if page 3 fails, start becomes 2, and the next retry or scroll to
+                // the bottom asks for page 3 again.
                 requestParam.start = start - 1;
                 loading = false;
+                failCount++;
+                // Retried without waiting for a scroll, because a list that is empty or shorter
+                // than the screen cannot be scrolled. The delay grows with each failure; after
+                // MAX_RETRY failures only a scroll to the bottom asks again.
+                if (failCount <= MAX_RETRY) {
+                    binding.recycle.postDelayed(loadMoreTask, RETRY_DELAY_MS * failCount);
+                }
             }
         });
     }
